The cache updater records only one finished download per request. When several tracks finish close together, each one triggers its own request, and each request reads or fetches the cache map, changes one entry and writes the whole file again. Callers should be able to report a group of finished downloads in one request, using parallel "com.zalvania.lgukorterbru.extra.KEYS" and "com.zalvania.lgukorterbru.extra.PATHS" string-array extras, so the file is written once for the group. Requests that pair up badly should fail with ERROR and record nothing. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It takes the map that AudioCacheService has registered for that file, or reads the file, or starts an empty map if the file is missing. Unless the service has been destroyed, it then calls setDownloaded, setPath and setStatus for that one key, writes the map back with map.write and broadcasts SAVED. A caller finishing ten downloads has to start ten intents. Because this is an IntentService, they run one after another, and each one serialises the whole map to disk. Nothing in the handler needs the key to be single; the single key is just how the extras happen to be read.

I want the handler to treat a single key as the one-item case of a list. I will read KEYS and PATHS with getStringArrayExtra. If KEYS is absent, I wrap the old KEY and PATH values into one-element arrays. After that, one loop over the arrays runs the same three setters per key in the same order. That order matters: the comment says setStatus comes last so a StatusListener sees the item already downloaded with its path set. Keeping the three calls together inside the loop body keeps that true for every key. map.write stays after the loop, so a batch costs one write.

I considered two other routes. One is a separate action for batches. The class documents SET_DOWNLOADED, but the handler never looks at the action, and a second action would duplicate the whole read-and-write path. The other is a single extra holding key/path pairs in some encoded form. That would add parsing and a format for callers to get wrong, while parallel string arrays are what Intent already carries natively. Letting KEYS take precedence over KEY gives one clear rule when a caller sets both.

Mismatched input is the main edge case. If KEYS is present but PATHS is missing or has a different length, I cannot pair them. Guessing would record wrong paths, so that request is refused whole. A new branch after the cancelled check sets result to ERROR without touching the map or the file. The cancelled check stays first, so a destroyed service still reports CANCELLED as before. An empty KEYS array with an empty PATHS array is allowed: the loop does nothing, the map is written as it is, and the result is SAVED. That matches a zero-item batch and, for a missing file, creates it, just as a single-key request would. A null element inside the arrays reaches the setters exactly as a missing KEY or PATH extra does today, so I add no new handling for it.

Examples with the present lines: an intent carrying AUDIO_CACHE_FILENAME "cache.json", KEY "t1" and PATH "/a/t1.mp3" marks t1 downloaded at that path, writes cache.json once and broadcasts SAVED. An intent carrying only KEYS {"t1","t2"} and PATHS {"/a/t1.mp3","/a/t2.mp3"} reads KEY and PATH as null. It then calls the setters with a null key and null path, which is not what the caller meant. With the new lines, the first intent behaves identically. The second marks t1 and t2 with their own paths, writes cache.json once and broadcasts SAVED. KEYS {"t1","t2"} with PATHS {"/a/t1.mp3"} broadcasts ERROR and leaves cache.json unchanged.

The broadcast still carries putExtras(intent), so receivers get KEYS and PATHS back and can tell which batch finished, just as they get KEY and PATH today. If write throws, the in-memory registered map may already hold every key of the batch while the file does not. That is the same exposure one key has now, only wider, and the result is still ERROR.

Both the file header comment and the class Javadoc describe a single key and path, so both need rewording. They should say that keys and paths may come as arrays, that the file is written once, that KEYS wins over KEY, and that a mismatch gives ERROR. Probably AudioCacheService, which starts this class, keeps sending single-key intents. It needs no change, but it could later group its completions.

A test should cover four cases. First, a single KEY/PATH request behaves as before. Second, a two-key batch sets downloaded, path and DOWNLOADED status for both, with one write. Third, a StatusListener sees each key's path already set when its status changes. Fourth, a length mismatch broadcasts ERROR with the file contents unchanged, and an empty pair of arrays broadcasts SAVED.

@@ -1,7 +1,8 @@
 /*
- * Records a finished download from an IntentService worker thread. The request names a cache file,
- * a track key and a local path, and that file's map is marked downloaded for the key and written
- * back. The map is AudioCacheService's registered one when there is one, else the file's content,
+ * Records finished downloads from an IntentService worker thread. The request names a cache file
+ * and either one track key with its local path or parallel arrays of keys and paths, and that
+ * file's map is marked downloaded for every key and written back once. The map is
+ * AudioCacheService's registered one when there is one, else the file's content,
  * else a new empty map. A local broadcast carrying the request's extras reports SAVED, CANCELLED
  * or ERROR.
  */
@@ -19,9 +20,11 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, else the file's content) and writes that file, then broadcasts SAVED,
- * CANCELLED or ERROR with the request's extras. Started as a foreground service.
+ * SET_DOWNLOADED: marks KEY downloaded at PATH, or each of KEYS at the PATHS entry with the same
+ * index, in the cache file AUDIO_CACHE_FILENAME (its registered map, else the file's content) and
+ * writes that file once, then broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * KEYS takes precedence over KEY; KEYS without PATHS of the same length gives ERROR. Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -51,9 +54,15 @@
     protected void onHandleIntent(final Intent intent) {
         String fileName = intent.getStringExtra(
                 "com.zalvania.lgukorterbru.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.zalvania.lgukorterbru.extra.KEY");
-        String path = intent.getStringExtra("com.zalvania.lgukorterbru.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.zalvania.lgukorterbru.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.zalvania.lgukorterbru.extra.PATHS");
         String result = "ERROR";
+
+        // A single KEY and PATH is the one-item case of KEYS and PATHS.
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.zalvania.lgukorterbru.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.zalvania.lgukorterbru.extra.PATH")};
+        }
 
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -70,12 +79,18 @@
 
             if (cancelled) {
                 result = "CANCELLED";
+            } else if (paths == null || paths.length != keys.length) {
+                // Keys and paths that do not pair up are refused whole, leaving the file
+                // untouched.
+                result = "ERROR";
             } else {
-                // setStatus comes last, so its StatusListener, if any, sees the item already
-                // downloaded with its path set.
-                map.setDownloaded(key, true);
-                map.setPath(key, path);
-                map.setStatus(key, DownloadState.DOWNLOADED);
+                // setStatus comes last for each key, so its StatusListener, if any, sees the item
+                // already downloaded with its path set. The file is written once for all keys.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setDownloaded(keys[i], true);
+                    map.setPath(keys[i], paths[i]);
+                    map.setStatus(keys[i], DownloadState.DOWNLOADED);
+                }
                 map.write(this, fileName);
                 result = "SAVED";
             }
